The mapping from a polling endpoint message to its model is harder to check than it should be. Eleven constructor arguments each spell out the same five-line choice between reading a field and passing null, so the positional order, which is all that ties a value to its slot, is spread thinly over a very long call. Rework the mapping so that the rule for an absent field is stated once and each argument shows only its own presence condition and its own value. The resulting models must stay exactly as they are, including null for absent fields and for empty activity data.

The mapper is one expression: a call to the PollingEndpointModel constructor with positional arguments. The first argument, the header, is always converted. The other eleven are all if-else expressions of the same shape. Each asks whether something is there, yields a value if so, and yields null if not. The shape is right, because a protobuf getter hands back a default when a field was never sent, and the model has to distinguish that from a real reading.

The trouble is how much room the shape takes. Each of the eleven arguments ends in the same else branch holding nothing but null, so most of the call is scaffolding around the informative parts, the condition and the value. Since the arguments are positional, a reader comparing them with the constructor has to count through all of this. Brightness and ui mode sit next to each other and are both passed through raw; if they happen to share a type, which still has to be checked in the model, swapping them would compile without complaint. A compact call makes such a slip much easier to see.

The root cause is that the rule "absent means null" has no place of its own. I want to give it one: a small private generic function that takes the presence condition and a block that reads the value, and returns either the block's result or null. I call it presentOrNull, because that is exactly what it returns. Each argument then becomes a call whose parentheses hold the condition and whose braces hold the value, and the null appears only in the helper.

The value has to be a block and not an ordinary parameter. If it were an ordinary parameter, a conversion such as the one to WifiModel would run before the condition was looked at, even for a message without wifi, on the default instance. The result would be thrown away, but the work would be done, and any exception from the conversion would escape for a field that was never sent. With a block, conversion happens only when the condition holds, just as in the present branches. I mark the function inline so that the blocks do not become function objects; with eleven of them per message, that keeps the call as cheap as the branches are now.

The standard library offers another route: a takeIf on the message with a let behind a safe call. It would work, but every argument would again carry two lambdas and repeat the whole idiom, so the rule would still be written eleven times, only more densely. Named constructor arguments would address the ordering worry more directly, but they depend on the parameter names of PollingEndpointModel and would tie this mapper to them. They can be considered separately; shortening the call does not stand in the way of that.

Two small examples fix the behaviour. Take a message with wifi set and bluetooth left out. At present hasWifi is true, so the second argument is the converted WifiModel, while hasBluetooth is false and its slot gets null. With the helper, the first condition runs the block and returns the same converted model, and the second returns null without touching BluetoothModel. Now take a message where brightness was explicitly sent with its default value: hasBrightness is true, so both forms pass that value on and neither turns it into null. The helper tests only the condition, never the value, which is what keeps a zero reading apart from a missing one.

Activity data is the one argument with a different condition. It is repeated, so there is no has accessor, and the count decides. Because the helper takes a plain Boolean and not a field or an accessor reference, the test activityDataCount > 0 fits without a special case. A count of 0 gives null, and a count of 2 gives a list of two converted ActivityData entries, both as today. The comment inside that branch explains the count and the null, and it stays true where it stands.

The raw fields, namely mic status, brightness, ui mode and permissions, need no conversion, so each fits on a single line. The existing remark that they need only the presence check moves above the mic status argument, since there is no longer a branch body for it to sit in. The converting arguments keep their block on a separate line, because names like AudioSessionModel would make a single line too long to read comfortably.

Types should need no attention. The helper returns a nullable T, and every one of these slots already accepts null, because the present branches can produce it. The public function keeps its name, its parameter and its inferred result, so callers notice nothing. The helper is private, so it adds nothing to the surface of the object. It does not guard against pairing the condition of one field with the getter of another; that remains for the reader to check, but except for activity data, where the comment sits in between, both names now stand on the same or on neighbouring lines.

A test should pin down the parts that a slip in the rewrite could disturb. A message with nothing set should yield null in all eleven slots while still producing a header model. For each optional field, a message with only that field set should fill its own slot and leave the others null, which catches both a crossed condition and a swapped position. One case should send a raw field with its default value and expect that value rather than null, and activity data should be tried with zero and with two entries, checking the order of the two.

@@ -20,72 +20,49 @@
 
 object PollingEndpointMapper {
     /**
+     * Runs [read] only when the field is [present], so an absent field gives null instead of the
+     * default that its protobuf getter would return.
+     */
+    private inline fun <T> presentOrNull(present: Boolean, read: () -> T): T? =
+            if (present) read() else null
+
+    /**
      * headerFields has no presence check: if the sender left it out, the protobuf getter returns
      * the default instance, and a header model is still built from that.
      */
     fun instanceFromProtoStructure(pollingEndpoint: Polling.PollingEndpoint) = PollingEndpointModel(
             HeaderFieldsModel.instanceFromProtoStructure(headerFields = pollingEndpoint.headerFields),
-            if (pollingEndpoint.hasWifi()) {
+            presentOrNull(pollingEndpoint.hasWifi()) {
                 WifiModel.instanceFromProtoStructure(wifi = pollingEndpoint.wifi)
-            } else {
-                null
             },
-            if (pollingEndpoint.hasMicStatus()) {
-                // Mic status, brightness, ui mode and permissions are forwarded unconverted,
-                // needing only the presence check.
-                pollingEndpoint.micStatus
-            } else {
-                null
+            // Mic status, brightness, ui mode and permissions are forwarded unconverted,
+            // needing only the presence check.
+            presentOrNull(pollingEndpoint.hasMicStatus()) { pollingEndpoint.micStatus },
+            presentOrNull(pollingEndpoint.hasOutput()) {
+                OutputModel.instanceFromProtoStructure(output = pollingEndpoint.output)
             },
-            if (pollingEndpoint.hasOutput()) {
-                OutputModel.instanceFromProtoStructure(output = pollingEndpoint.output)
-            } else {
-                null
+            presentOrNull(pollingEndpoint.hasBattery()) {
+                BatteryModel.instanceFromProtoStructure(battery = pollingEndpoint.battery)
             },
-            if (pollingEndpoint.hasBattery()) {
-                BatteryModel.instanceFromProtoStructure(battery = pollingEndpoint.battery)
-            } else {
-                null
+            presentOrNull(pollingEndpoint.hasBluetooth()) {
+                BluetoothModel.instanceFromProtoStructure(bluetooth = pollingEndpoint.bluetooth)
             },
-            if (pollingEndpoint.hasBluetooth()) {
-                BluetoothModel.instanceFromProtoStructure(bluetooth = pollingEndpoint.bluetooth)
-            } else {
-                null
+            presentOrNull(pollingEndpoint.hasAdInfos()) {
+                AdInfoModel.instanceFromProtoStructure(adInfo = pollingEndpoint.adInfos)
             },
-            if (pollingEndpoint.hasAdInfos()) {
-                AdInfoModel.instanceFromProtoStructure(adInfo = pollingEndpoint.adInfos)
-            } else {
-                null
+            presentOrNull(pollingEndpoint.hasBrightness()) { pollingEndpoint.brightness },
+            presentOrNull(pollingEndpoint.hasUiMode()) { pollingEndpoint.uiMode },
+            presentOrNull(pollingEndpoint.hasAudioSession()) {
+                AudioSessionModel.instanceFromProtoStructure(audioSession = pollingEndpoint.audioSession)
             },
-            if (pollingEndpoint.hasBrightness()) {
-                pollingEndpoint.brightness
-            } else {
-                null
-            },
-            if (pollingEndpoint.hasUiMode()) {
-                pollingEndpoint.uiMode
-            } else {
-                null
-            },
-            if (pollingEndpoint.hasAudioSession()) {
-                AudioSessionModel.instanceFromProtoStructure(audioSession = pollingEndpoint.audioSession)
-            } else {
-                null
-            },
-            if (pollingEndpoint.activityDataCount > 0) {
+            presentOrNull(pollingEndpoint.activityDataCount > 0) {
                 // Activity data is repeated, so it has no has accessor, and the count decides
                 // instead. A count of zero maps to null rather than an empty list: 0 entries gives
                 // null, while 2 entries gives a two-element list of ActivityData.
                 pollingEndpoint.activityDataList.map { activityData ->
                     ActivityData.instanceFromProtoStructure(activityData = activityData)
                 }
-            } else {
-                null
             },
-            if (pollingEndpoint.hasPermissions()) {
-                pollingEndpoint.permissions
-            } else {
-                null
-            }
+            presentOrNull(pollingEndpoint.hasPermissions()) { pollingEndpoint.permissions }
     )
 }
